The drawing helpers in the chart holder tests hand back their results in two different and awkward ways. The mini-chart helper returns the drawn texts but leaves the bitmap in a mutable field, so the flat-line test has to call it, ignore what it returns, and then read the field. The chart-holder check redraws the whole chart for every colour it asks about. Each drawing pass should come back as one value holding both its pixels and its texts, so tests read what they drew directly. No check should be dropped or loosened.

Right now two private helpers capture what the charts draw, and they do it differently. `drawnTexts(mini)` polls the mini chart. On each pass it makes a 600 × 300 bitmap, draws into a `Canvas` subclass that records every `drawText` call in a map, and returns the map. The bitmap itself is stored in the instance field `drawn`. `shows(color)` idles the main looper, makes a bitmap the size of the holder, draws the holder into it and returns whether any pixel exactly matches the colour. The static `has(bitmap, color)` does the pixel scan for both.

The awkward part is the `drawn` field. It is a side channel. The flat-line test calls `drawnTexts(flat)` as a bare statement, and a comment has to explain that the returned texts are ignored and the call exists only to fill the bitmap checked below. The next line, `has(drawn, ...)`, only works because no other draw happens between the two lines. If anyone inserts another `drawnTexts` call in between, even for a different mini chart, `drawn` silently points at that other chart's pixels and the colour check tests the wrong thing. Nothing in the types links the bitmap to the pass it came from.

`shows` is clumsy in the other direction. The live-series test asks about three colours and so draws the chart three times: three looper idles, three full bitmaps at the holder's size. The test means to ask about one picture of the chart, but the helper cannot give one back.

What I want is one small value per drawing pass. I'll call it `Drawing`, a private static nested class. It holds the `Bitmap` and the map of texts to x positions. It offers `canvas()`, which returns the recording `Canvas` over its own bitmap, and `has(color)`, the exact-ARGB pixel scan that is now the static `has`. The recording canvas keeps the same behaviour: each text is keyed by its string, so a repeated label keeps only its last x.

The mini-chart helper becomes `drawMini(mini)` and returns the `Drawing` of the last pass. The holder helper becomes `drawHolder()`. It still idles the main looper first, then returns a `Drawing` at the holder's width and height. Both names change because both helpers now return something different, and both are private to this test class.

I considered the smaller option of having `drawnTexts` return only the bitmap beside the map through some pair, or keeping `drawn` but setting it more carefully. A pair has no names on its halves, and a field kept more carefully is still a field. The value class is the idiom the code is missing: each pass owns its own pixels and texts. I also considered having `shows` take a bitmap, but that just moves the capture boilerplate into every test. With `Drawing`, the holder capture and the mini capture share the same canvas and pixel scan, which were already the same logic written twice in spirit.

The polling loop in `drawMini` keeps its bounds exactly: up to 50 tries, a 200 ms sleep before each, stopping once a pass draws at least three distinct texts, and returning the last pass even when fewer appeared. The old loop cleared one shared map at the start of each pass. The new loop makes a fresh `Drawing` for each pass, which gives the same guarantee that no stale entries survive from a pass made before the worker finished. The condition reads `drawing == null || drawing.texts.size() < 3`. At `tries == 0` the drawing is null, so the body always runs at least once and the helper never returns null, just as the old loop always drew at least once when its map started empty.

Take the ten-minute mini chart as an example. The first pass may draw nothing, because the worker is not done, so its map has 0 entries and the loop continues. A later pass draws the time labels and the "30.0" alarm label, well over three texts, and the loop stops. Before, the test got that map, and `drawn` also happened to hold that pass's bitmap. Now both come from the same returned `Drawing`, so the labels test reads `drawMini(mini).texts` and its assertions do not change.

The flat line is a second example. Two readings of 20 °C with no alarms give a zero-height Y range. Before, the test called `drawnTexts(flat)`, dropped the result and checked `has(drawn, graphColor)`. Now it checks `drawMini(flat).has(graphColor)` in one expression, and the comment that explained the ignored call no longer has anything to explain, so it goes.

For the live series, I capture one `Drawing` after the appended draw and ask it for `graphColor`, `highAlarmColor` and `lowAlarmColor` in turn. This is not a looser check. Nothing changes the chart between the three old `shows` calls, so they drew the same state, and the looper is still idled before the capture. The saved-chart test keeps its single colour check as `drawHolder().has(graphColor)`.

The holder's drawing now also records texts, because it uses the same canvas. That is harmless: the map is only read where a test asks for it, and `super.drawText` still draws every text. A holder of zero width or height would make `Bitmap.createBitmap` throw both before and after, so that case is unchanged. Every assertion, tolerance and message text stays as it is.

Some comments mention the old names and must be corrected. The file header says `drawnTexts` polls until text appears. The comment in `miniChart` says the layout matches the bitmaps that `drawnTexts` draws into. The doc comment on the `drawn` field disappears along with the field. The wording on the exact-ARGB match carries over to `Drawing.has`, since it still describes the rule: blended edge pixels do not count.

The imports still cover everything. `Bitmap`, `Canvas`, `Paint`, `HashMap` and `Map` are all still used, now inside `Drawing` and the tests. Nothing outside this class refers to these helpers.

What the tests pin down is unchanged: label positions along the mini chart's axis, labels for readings of 0 and 22 with twelve labels allowed, a visible line at zero range, and the three series colours on the live chart and the graph colour on the saved chart. The difference is that each colour or text check now reads from the very pass that produced it, and no test can quietly read another pass's bitmap through shared state.

@@ -4,7 +4,7 @@
  * a ShinobiChartFragmentHolder and its chart fragment in a bare activity and calls setupChart
  * before any test draws. Tests feed histories through draw, where true replots and false appends,
  * and through drawSaved, then check axis ranges, drawn colours and, by reflection, private counts.
- * The mini chart builds its drawing on a worker thread, so drawnTexts polls until text appears.
+ * The mini chart builds its drawing on a worker thread, so drawMini polls until text appears.
  */
 package uk.co.galnorio.thermaq;
 
@@ -106,10 +106,11 @@
         assertEquals(new Date(T0 + 2 * MINUTE), chart.getXAxis().getDataRange().getMaximum());
         assertCovers(chart.getYAxis().getCurrentDisplayedRange(), 5, 35);
         // The reading line and both alarm lines must each leave at least one pixel of their
-        // colour.
-        assertTrue(shows(holder.mChartCharacteristics.graphColor));
-        assertTrue(shows(holder.mChartCharacteristics.highAlarmColor));
-        assertTrue(shows(holder.mChartCharacteristics.lowAlarmColor));
+        // colour in one drawing of the chart.
+        Drawing live = drawHolder();
+        assertTrue(live.has(holder.mChartCharacteristics.graphColor));
+        assertTrue(live.has(holder.mChartCharacteristics.highAlarmColor));
+        assertTrue(live.has(holder.mChartCharacteristics.lowAlarmColor));
 
         history.add(new SensorReading(T0 + 3 * MINUTE, 25f, 30f, 5f));
         // A full replot of all four readings must not keep the points added earlier by the append:
@@ -183,7 +184,7 @@
         assertRange(50, 86, chart.getYAxis().getDataRange());
         assertCovers(chart.getXAxis().getCurrentDisplayedRange(), T0, T0 + 2 * MINUTE);
         assertCovers(chart.getYAxis().getCurrentDisplayedRange(), 50, 86);
-        assertTrue(shows(holder.mChartCharacteristics.graphColor));
+        assertTrue(drawHolder().has(holder.mChartCharacteristics.graphColor));
     }
 
     /** An axis from the first to the last reading, with each X label at its time. */
@@ -195,7 +196,7 @@
         // Eleven readings, at minute 0 through minute 10 inclusive.
         for (int minute = 0; minute <= 10; minute++) tenMinutes.add(saved(T0 + minute * MINUTE, 20f));
         mini.drawSaved(tenMinutes, Device.Unit.CELSIUS);
-        Map<String, Float> texts = drawnTexts(mini);
+        Map<String, Float> texts = drawMini(mini).texts;
         // Ten minutes of readings: an axis of eleven minutes, labelled every three. The alarm
         // labels sit at the plot's right edge.
         String nine = new SimpleDateFormat("HH:mm").format(new Date(T0 + 9 * MINUTE));
@@ -215,17 +216,14 @@
         // label.
         ChartViewOptimised mini = miniChart("mMaxLabelsY", "12");
         mini.drawSaved(withoutAlarms(saved(T0, 0f), saved(T0 + MINUTE, 22f)), Device.Unit.CELSIUS);
-        Map<String, Float> texts = drawnTexts(mini);
+        Map<String, Float> texts = drawMini(mini).texts;
         assertTrue(texts.keySet().toString(), texts.containsKey("0") && texts.containsKey("22"));
 
         // Two equal readings give a Y range of zero; the line must still be drawn in the graph
         // colour.
         ChartViewOptimised flat = miniChart("mMaxLabelsY", "5");
         flat.drawSaved(withoutAlarms(saved(T0, 20f), saved(T0 + MINUTE, 20f)), Device.Unit.CELSIUS);
-        // The returned texts are ignored; the call is made so that it fills the drawn bitmap
-        // checked below.
-        drawnTexts(flat);
-        assertTrue(has(drawn, holder.mChartCharacteristics.graphColor));
+        assertTrue(drawMini(flat).has(holder.mChartCharacteristics.graphColor));
     }
 
     /**
@@ -249,40 +247,26 @@
                 .addAttribute(activity.getResources().getIdentifier(attribute, "attr", activity.getPackageName()), value)
                 .build());
         // The mini chart is measured and laid out at 600 × 300, the same size as the bitmaps that
-        // drawnTexts draws into.
+        // drawMini draws into.
         mini.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         mini.layout(0, 0, 600, 300);
         return mini;
     }
 
-    /**
-     * The bitmap from the latest drawnTexts pass, which the flat-line test checks for the graph
-     * colour.
-     */
-    private Bitmap drawn;
-
-    /** Draws the mini chart once its worker has built it, and returns each text drawn with its x. */
-    private Map<String, Float> drawnTexts(ChartViewOptimised mini) throws InterruptedException {
-        Map<String, Float> texts = new HashMap<>();
+    /** Draws the mini chart once its worker has built it, and returns that pass's drawing. */
+    private Drawing drawMini(ChartViewOptimised mini) throws InterruptedException {
+        Drawing drawing = null;
         // Tries up to 50 times with a 200 ms sleep each, up to 10 s in all, until one pass draws
-        // at least three distinct texts. It returns the last pass's texts even when fewer
+        // at least three distinct texts. It returns the last pass's drawing even when fewer
         // appeared.
-        for (int tries = 0; tries < 50 && texts.size() < 3; tries++) {
+        for (int tries = 0; tries < 50 && (drawing == null || drawing.texts.size() < 3); tries++) {
             Thread.sleep(200); // the worker runs on its own thread, and is left alone meanwhile
-            // Only the current pass's texts count, so a pass made before the worker finished
+            // Each pass starts from a fresh drawing, so a pass made before the worker finished
             // leaves no stale entries.
-            texts.clear();
-            drawn = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-            mini.draw(new Canvas(drawn) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    // Each text is keyed by its string, so a repeated label keeps only its last x.
-                    texts.put(text, x);
-                    super.drawText(text, x, y, paint);
-                }
-            });
-        }
-        return texts;
+            drawing = new Drawing(600, 300);
+            mini.draw(drawing.canvas());
+        }
+        return drawing;
     }
 
     /**
@@ -321,31 +305,55 @@
                 value(range.getMinimum()) <= min && value(range.getMaximum()) >= max);
     }
 
-    /** Whether the laid-out chart, drawn, has a pixel of this colour. */
-    private boolean shows(int color) {
+    /** The laid-out chart holder, drawn once into a drawing of its own size. */
+    private Drawing drawHolder() {
         // Runs pending main-looper tasks so the chart's updates are applied before the capture.
         shadowOf(Looper.getMainLooper()).idle();
-        int width = holder.getWidth();
-        int height = holder.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        holder.draw(new Canvas(bitmap));
-        return has(bitmap, color);
-    }
-
-    /**
-     * Requires an exact ARGB match, so at least one pixel must be drawn fully in the colour;
-     * blended edge pixels do not count.
-     */
-    private static boolean has(Bitmap bitmap, int color) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
-            if (pixel == color) {
-                return true;
+        Drawing drawing = new Drawing(holder.getWidth(), holder.getHeight());
+        holder.draw(drawing.canvas());
+        return drawing;
+    }
+
+    /**
+     * One drawing pass: the bitmap drawn into, and each text drawn with its x.
+     */
+    private static final class Drawing {
+        final Bitmap bitmap;
+        final Map<String, Float> texts = new HashMap<>();
+
+        Drawing(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * A canvas over this drawing's bitmap that records every text drawn on it.
+         */
+        Canvas canvas() {
+            return new Canvas(bitmap) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    // Each text is keyed by its string, so a repeated label keeps only its last x.
+                    texts.put(text, x);
+                    super.drawText(text, x, y, paint);
+                }
+            };
+        }
+
+        /**
+         * Requires an exact ARGB match, so at least one pixel must be drawn fully in the colour;
+         * blended edge pixels do not count.
+         */
+        boolean has(int color) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pixel : pixels) {
+                if (pixel == color) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 }
